Client settings can only be replaced in bulk or overwritten one by one. There is no way to drop a single setting and no way to ask whether a setting exists. To remove one entry, a caller has to clear everything and set every other setting again in the right order. A null from getSetting cannot tell an absent name from one stored with a null value. Callers should be able to remove one setting by name and check for a name. Both should keep the order of the remaining settings and mark the settings for saving only when something actually changed.

Client reads its settings in loadContent from the row elements under the first Variables element. It puts each Name/Value pair into a LinkedHashMap, so the settings keep document order. The public surface for these settings is getSetting, setSetting, clearSettings, getNumberOfSettings and settingNames. The iterator from settingNames is wrapped in a NoRemoveIterator, and its comment says changes must go through setSetting or clearSettings because those set settingsChanged. That comment shows the gap. The class blocks removal through the iterator but offers no other way to remove a single entry.

Today a caller who wants to drop one setting must call clearSettings and then call setSetting again for every setting it wants to keep. It must read them all out first through settingNames and getSetting. Take a client loaded with A=1, B=2 and C=3. To get rid of B, the caller copies A and C aside, clears, and sets A and C back. Only if it does that in the original order does storeContent write rows A and C in the same order as before, with rowCount="2". That is a lot of ceremony for one removal, and getting the order wrong quietly reorders what goes back to the server.

The second gap is presence checking. getSetting returns null for a name that is absent, as its comment says. setSetting does not refuse a null value, though, so a stored null and a missing name look the same. Settings read by loadContent come from getAttribute, which gives an empty string rather than null for a missing attribute, so the ambiguity only arises for values set by a caller. It is still real, and a plain containsKey check answers it directly.

I add two public methods. The first is containsSetting(name), which delegates to containsKey. The second is removeSetting(name), which returns a boolean that says whether anything was removed. I choose a boolean over returning the old value for the same null ambiguity. A returned null would not say whether the name was there. The removal itself checks containsKey first and only then calls remove and sets settingsChanged. Testing the result of remove against null would misread a setting stored with a null value as absent.

Setting the flag only on an actual removal matters for storeContent. The CLNTSETTINGS block is written only when settingsChanged is true, and the class never resets it. If removeSetting set the flag for a name that is not present, a harmless call would force the whole settings block to be written even though nothing differs from what was loaded. With the check, removeSetting("X") on the A, B, C client returns false. If nothing else changed, storeContent still writes no CLNTSETTINGS element. removeSetting("B") returns true. storeContent then writes Variables with rowCount="2" and rows A and C in that order, because removal from a LinkedHashMap leaves the others where they are.

I considered letting the iterator from settingNames support remove and setting the flag from there. That would mean replacing the NoRemoveIterator wrapper with a custom iterator that knows about settingsChanged. It would also spread the change-tracking rule into a second place. The existing comment already sets out the design: mutation goes through named methods that mark the change. A removeSetting method fits that rule, and settingNames stays exactly as it is for current callers.

Ordering deserves a note in the documentation because LinkedHashMap has a specific behaviour here. Replacing the value of an existing name keeps its position. Removing a name and later setting it again puts it at the end. So on the A, B, C client, removeSetting("A") followed by setSetting("A", "1") gives the order B, C, A and rowCount="3". I document this on setSetting and removeSetting so callers are not surprised when the rows come back reordered.

Several comments become incomplete. The comment above the settingsChanged check in storeContent says the block is written only after setSetting or clearSettings has run. It now has to mention that removeSetting also triggers it, and only when it removed something. The rowCount comment gains a removal example. The comment inside settingNames has to list removeSetting among the ways to change settings. The note in getSetting points at containsSetting for telling absent from null. clearSettings has no Javadoc, so I give it a short one that relates it to removeSetting, since the two are the bulk and single forms of the same operation.

Nothing existing changes behaviour. loadContent, the stored XML layout, the attribute names Name and Value, the rowCount attribute and the OpenedText element all stay the same. setSetting, clearSettings and getSetting behave as before. Only their comments grow. Code that creates a Client through its no-argument constructor, as the object-opening request probably does, is unaffected.

On edge cases, allSettings is only created in loadContent. Calling removeSetting or containsSetting before that throws a NullPointerException, which is the same as getSetting and setSetting today, and I keep that consistent rather than adding a separate guard. Removing while iterating settingNames is probably still a ConcurrentModificationException from the underlying LinkedHashMap iterator, as it already is for setSetting with a new name. A null name works with containsKey and remove on a LinkedHashMap, so it behaves like any other key.

A test should load a document with rows A=1, B=2, C=3 and call removeSetting("B"). It should check a true result, getNumberOfSettings of 2 and containsSetting("B") false. In the stored document it should find rowCount="2" with rows A then C. A second test should call removeSetting on a missing name on a freshly loaded client, expect false, and confirm that storeContent emits no CLNTSETTINGS element. A third should store a null value through setSetting and check that containsSetting is true while getSetting returns null, and that removeSetting removes it and returns true. A last case should pin the re-append order after removing and setting the same name again.

@@ -78,8 +78,8 @@
 		doc.appendTextChild(elementClient, "MibInfo", this.mibInfo);
 		doc.appendTextChild(elementClient, "TZ", this.timezone.getName());
 
-		// The settings block is written only after setSetting or clearSettings has run. This class
-		// never resets the flag.
+		// The settings block is written only after setSetting or clearSettings has run, or after
+		// removeSetting has actually removed an entry. This class never resets the flag.
 		if (this.settingsChanged)
 		{
 			Element elementClientSettings = doc.createElement("CLNTSETTINGS");
@@ -87,8 +87,8 @@
 			doc.appendTextChild(elementClientSettings, "OpenedText", ".");
 			Element elemVariables = doc.createElement("Variables");
 			// rowCount always equals the number of row elements appended below. For example, three
-			// settings give rowCount="3". After clearSettings the count is 0 and no rows are
-			// written.
+			// settings give rowCount="3", and removing one of them afterwards gives rowCount="2"
+			// with that row left out. After clearSettings the count is 0 and no rows are written.
 			elemVariables.setAttribute("rowCount", Integer.toString(this.allSettings.size()));
 			elementClientSettings.appendChild(elemVariables);
 
@@ -172,12 +172,26 @@
 	 */
 	public String getSetting(String name)
 	{
-		// Returns null for a name that is not present.
+		// Returns null for a name that is not present. Use containsSetting to tell an absent
+		// name apart from a setting stored with a null value.
 		return this.allSettings.get(name);
 	}
 
 	/**
-	 * Sets the value of the given client setting.
+	 * Checks whether a client setting with the given name is contained.
+	 * 
+	 * @param name
+	 *            The name of the setting
+	 * @return true if the setting is present, even if its value is null
+	 */
+	public boolean containsSetting(String name)
+	{
+		return this.allSettings.containsKey(name);
+	}
+
+	/**
+	 * Sets the value of the given client setting. Replacing the value of an existing setting
+	 * keeps its position, a new name is added after all other settings.
 	 */
 	public void setSetting(String name, String value)
 	{
@@ -186,6 +200,29 @@
 		this.settingsChanged = true;
 	}
 
+	/**
+	 * Removes the given client setting. The remaining settings keep their order. Setting the
+	 * same name again later adds it after all other settings.
+	 * 
+	 * @param name
+	 *            The name of the setting to remove
+	 * @return true if the setting was present and has been removed, false if no setting with
+	 *         this name exists
+	 */
+	public boolean removeSetting(String name)
+	{
+		// A name that is not present changes nothing, so the settings block is not marked.
+		// containsKey is used because a setting may be stored with a null value.
+		if (!this.allSettings.containsKey(name))
+			return false;
+		this.allSettings.remove(name);
+		this.settingsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes all client settings. Use removeSetting to remove a single setting.
+	 */
 	public void clearSettings()
 	{
 		this.allSettings.clear();
@@ -200,10 +237,14 @@
 		return this.allSettings.size();
 	}
 
+	/**
+	 * Returns the names of all contained settings in their current order. Use removeSetting to
+	 * remove a single setting, the returned iterator does not support removal.
+	 */
 	public Iterator <String> settingNames()
 	{
 		// Wrapped so keys cannot be removed through the iterator. Changes must go through
-		// setSetting or clearSettings, which set settingsChanged.
+		// setSetting, removeSetting or clearSettings, which set settingsChanged.
 		return new NoRemoveIterator <String>(this.allSettings.keySet().iterator());
 	}
 
